The crop and limit files can be damaged by a write cut short, such as a crash or full disk partway through a save. Today a save overwrites the file in place, so an interruption leaves a truncated file and the previous contents are gone. On the next start, malformed JSON in either file stops loading with a parse error instead of recovering. Saves should never leave a half-written file. The last good version should be kept. On load, a damaged file should be set aside for inspection and the last good copy used instead.

Two private helpers handle the map files. loadMap reads one, and saveMap writes one. saveMap hands the whole JSON text to Files.writeString on the real path. That call truncates the file first and then writes. If the process dies in between, or the disk fills up, the file on disk is empty or cut off somewhere inside the JSON. Nothing else holds the previous contents. The crop and limit saves are called from several places, including what is probably a timer, so there are plenty of chances for this to happen.

On the reading side, loadMap handles a missing file by writing an empty map. It handles a file that gives null, meaning empty or holding only null, by quietly replacing it with an empty map. A truncated file is neither. Take crops.json cut off after a few characters, say a bracket, a newline and an opening brace. Gson.fromJson throws a JsonSyntaxException for that. This is a JsonParseException, not an IOException, and loadMap only catches IOException. So nothing in loadMap stops it, and it probably runs up through load and aborts the whole start or reload. Even if it is caught higher up, the crops are lost. Nothing on disk can bring them back, because the one file there has just been cut off.

So there are two halves to fix. Saving must never leave the real file half-written, and it must keep the previous version. Loading must handle a bad file by recovering rather than failing.

For saving, I write the JSON to a side file next to the target, named with a ".tmp" suffix, and then move it over the target. I ask for ATOMIC_MOVE first. A file system that cannot do that raises AtomicMoveNotSupportedException, and then I fall back to a plain replacing move. That covers the rare mounts without atomic rename, and it is still far better than an in-place overwrite. The side file sits in the same folder, so the move is a rename and not a copy across devices. A stale ".tmp" left by an earlier crash is harmless, because writeString truncates it on the next save.

Before the move, I copy the current file to a ".bak" sibling with REPLACE_EXISTING. I use copy rather than move so that the real file exists at every instant. If I moved the old file away first, a crash between the two moves would leave no crops.json at all. A later load would then treat that as a first run and start empty. With copy then atomic move, any crash leaves either the old file or the new one in place, plus a backup.

I also make saveMap synchronized. Every save of a given map now goes through the same ".tmp" path. A save from a timer thread overlapping one from a command would otherwise write into the same side file at once and could move a mix of both into place. The method is static, so this locks on the class. Saves are short and not nested, so it cannot deadlock with itself. Failures are still only printed, as before, and loading and saving go on.

For loading, I keep the missing-file path exactly as it is: an empty map, written out at once. Someone who deletes crops.json on purpose to reset still gets a clean start. The backup does not bring the old crops back in that case. The change only applies when the file exists but gives no usable map. That includes the empty and null cases the code already covered, plus malformed JSON, which now turns into null inside a small readMap helper instead of escaping. I print the parse error there, the same way the file already reports failed writes. An IOException while reading still becomes the same IllegalStateException with the message "Unable to read " followed by the path. A Path built from the same string prints the same way the File did.

When the file is bad, I first move it to a ".broken" sibling. The order matters because of how saving now works. If the bad file stayed in place, the save that follows recovery would copy it over the ".bak", and the only good copy would be replaced with garbage. With the bad file moved away, saveMap finds no current file, skips the backup copy, and leaves the good ".bak" alone. The moved-aside file also lets the owner see what went wrong. If even that move fails, I throw an IllegalStateException. Going on would risk exactly that overwrite of the backup.

After setting the bad file aside, I read the ".bak" if it exists, through the same helper, so a bad backup also gives null rather than an exception. If that gives a map, it becomes the loaded map and is saved back as the real file straight away. If there is no backup or it is unusable too, the map starts empty, as on a first load, and is saved. Either way the real file exists again after load. The in-memory map is the one returned, so anything refilled from it afterwards sees the restored entries.

Example: crops.json is truncated, and crops.json.bak holds two crop entries from the previous save. Today the load throws a parse error and no crops come back. With the new lines, crops.json becomes crops.json.broken and the two entries are read from the backup. They are written back to crops.json, and crops.json.bak is not touched by that write because no current file existed to copy. Second example: a valid crops.json with one entry loads exactly as today, returning that map without any write. The next save then copies it to crops.json.bak before moving the new text in.

Some things stay unchanged. The JSON itself, with its complex map keys, and the file names other code relies on are not touched. Only sibling files with the suffixes ".tmp", ".bak" and ".broken" are added. The public save and load methods keep their signatures. The java.io.File import is no longer used by the reading path, so it goes, and the imports for JsonParseException, StandardCopyOption and AtomicMoveNotSupportedException come in.

A test should cover three cases. First, write a truncated crops.json and a valid crops.json.bak, call load, and check that LiteFarm.crops holds the backup's entries. It should also check that crops.json.broken holds the truncated text and that crops.json now parses. Second, a save over an existing file should leave the previous text in the ".bak". Third, a missing file with a stale backup should still load empty.

@@ -5,15 +5,17 @@
 import com.vellalin.litefarm.LiteFarm;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,12 @@
     public static boolean isFileExist = false;
 
     private static final String PATH = "plugins/LiteFarm/";
+    /** A save writes here first and then moves the text over the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The version a save replaces, read back when the real file is unusable. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Where an unusable file is kept for inspection. */
+    private static final String BROKEN_SUFFIX = ".broken";
     /**
      * Complex map keys write CropLocation and ShortPlant keys as arrays of key-value pairs instead
      * of their toString, so they read back as objects.
@@ -89,30 +97,71 @@
     }
 
     private static <T extends Map<?, ?>> T loadMap(String name, TypeToken<T> type) {
-        File file = new File(PATH + name);
-        try {
-            if (file.exists()) {
-                T map = gson.fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8), type.getType());
-                // An empty file, or one holding null, gives null here and is replaced by an empty
-                // map.
-                if (map != null) return map;
-            }
+        Path file = Path.of(PATH + name);
+        if (!Files.exists(file)) {
             // An empty JSON array reads as an empty map of this type. It is written out at once so
             // the file exists after the first load.
             T empty = gson.fromJson("[]", type.getType());
             saveMap(name, empty);
             return empty;
+        }
+        T map = readMap(file, type);
+        if (map != null) return map;
+        // The file is damaged, empty or holds null. It is set aside, so the save below neither
+        // overwrites it nor copies it over the backup, and the backup left by the last save
+        // stands in for it.
+        setAside(file, Path.of(PATH + name + BROKEN_SUFFIX));
+        Path backup = Path.of(PATH + name + BACKUP_SUFFIX);
+        map = Files.exists(backup) ? readMap(backup, type) : null;
+        // With no usable backup either, the map starts empty as on a first load.
+        if (map == null) map = gson.fromJson("[]", type.getType());
+        saveMap(name, map);
+        return map;
+    }
+
+    /** Gives null for a file that is empty, holds null or is not valid JSON for the type. */
+    private static <T extends Map<?, ?>> T readMap(Path file, TypeToken<T> type) {
+        try {
+            return gson.fromJson(Files.readString(file, StandardCharsets.UTF_8), type.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read " + file, e);
         }
     }
 
-    private static void saveMap(String name, Map<?, ?> map) {
+    private static void setAside(Path file, Path target) {
         try {
-            Files.writeString(Path.of(PATH + name), gson.toJson(map), StandardCharsets.UTF_8);
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to set aside " + file, e);
+        }
+    }
+
+    /** Synchronized because every save of a file goes through the same side file. */
+    private static synchronized void saveMap(String name, Map<?, ?> map) {
+        Path file = Path.of(PATH + name);
+        Path temp = Path.of(PATH + name + TEMP_SUFFIX);
+        try {
+            // A write cut short only damages the side file, never the real one.
+            Files.writeString(temp, gson.toJson(map), StandardCharsets.UTF_8);
+            // Copied, not moved, so the real file exists at every moment.
+            if (Files.exists(file)) {
+                Files.copy(file, Path.of(PATH + name + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveInPlace(temp, file);
         } catch (IOException e) {
             // A failed write is only printed, and loading and saving go on.
             e.printStackTrace();
         }
     }
+
+    private static void moveInPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
